When no stored record exists for the SOFI and form type, opening the insured diagnose-disease form produces no state, so the screen receives no fields and the user cannot answer anything. The form should open with its usual fields, unanswered, exactly as it does for a record without medical data.

`apply` looks up the record with `getEsubForForm` and, when that gives null, returns an empty list of states. No `SubmitField` is emitted, so the screen never gets the header or any disease question from this intent. A record whose `medical` is null takes a different path: the groups get a null status, every select starts empty, and every text and note starts hidden. To the user both situations mean that nothing has been answered yet, but only the second one gives a usable form.

The fix is to let a missing record follow the path that already exists for a missing medical block. I keep the lookup, drop the early return and read the block with `esubPointer?.medical`. The alternative is a `SubmitField` with an empty list, but that would still leave the user without questions. Building a placeholder record is also possible, but it would invent data only to read nulls back out of it. The null status already describes an unanswered group.

Take an `Init` intent for which `getEsubForForm` returns null. The present lines give `emptyList()`, while the new lines give one `SubmitField` holding all 32 fields, with a null status for each of the ten groups. For a record with `medical` set to null, both give one `SubmitField` with unanswered groups. For a record with a filled block, `medical` has the same value as before, so the prefilled answers do not change.

The view model applies this composer through `it.map(InitComposer(this))`, and the result type stays a list of states, so that call needs no change. The composers that store answers probably look up the record as well, so it still has to be checked how they behave when it is missing. The file header and the inline comment both describe the old outcome and need to be corrected. A test should pin down that a null record yields exactly one `SubmitField` with the same fields as a record whose `medical` is null.

@@ -2,8 +2,9 @@
  * Builds the first field list for the insured diagnose-disease form from the stored record: a
  * header text, a hidden line and ten disease groups of three fields each, 32 fields in all. Each
  * group is prefilled by createDiagnoseGroup from the matching disease entry of the record's
- * medical block. The result is one SubmitField state, or no state when no record exists for the
- * SOFI and form type.
+ * medical block. The result is always one SubmitField state. When no record exists for the SOFI
+ * and form type, the groups are built without stored values, so the form opens unanswered
+ * instead of without any fields.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.diagnosedisease
 
@@ -21,13 +22,14 @@
 
     override fun apply(intent: Any): List<EsubSOFIInsuredMedicalDiagnoseDiseaseState> {
         val init = intent as EsubSOFIInsuredMedicalDiagnoseDiseaseIntent.Init
-        // With no record, no state is emitted for this intent.
-        val esubPointer = viewModel.esubSOFIUsecase.getEsubForForm(init.esubSOFI, init.esubSOFIInsuredFormType) ?: let {
-            return emptyList<EsubSOFIInsuredMedicalDiagnoseDiseaseState>()
-        }
-        // A null medical block gives every group a null status, so every select starts empty and
-        // every text and note starts hidden.
-        val medical = esubPointer.medical
+        val esubPointer = viewModel.esubSOFIUsecase.getEsubForForm(
+            init.esubSOFI,
+            init.esubSOFIInsuredFormType
+        )
+        // Without a record, or with a record that has no medical block, every group gets a null
+        // status, so every select starts empty and every text and note starts hidden. The form
+        // is still emitted in both cases.
+        val medical = esubPointer?.medical
         // Other composers find fields by id, not position, so this order can change without
         // breaking them.
         val fieldList = arrayOf<FieldViewParam>(
